The push notification switch on the settings screen takes the requested state straight away, whatever the cloud push service does with the request. If turning push on or off fails, the row shows a setting that is not in force, and the user believes it.

The row should change only once the service has confirmed the change. After a failure it should show the state the service reports, or keep its current state if none can be read or no push service exists. While a change is in progress, the row should look dimmed and ignore further taps.

The notification row makes a promise it cannot keep. `togglePushChannel` calls `turnOnPushChannel(null)` or `turnOffPushChannel(null)`, so nobody listens to the outcome, and its KDoc says openly that the row is set to the requested state whatever the push service does. That also covers the case where `PushServiceFactory.getCloudPushService()` returns null, in which no request is sent at all and the row still moves. These two cases are the whole problem: the switch shows an intention, and the user reads it as a fact.

Take a user whose row is off and who taps it while the network is down. Today `isChecked` is true, `turnOnPushChannel(null)` is sent, and the row shows on although the request fails. When the screen is opened again, `checkPushStatus` asks the service, and any reply other than the exact text "on" brings the row back as off. So the setting appears to undo itself between two visits, with no hint why.

The pieces for a better answer are already in use here. `checkPushStatus` passes a `CommonCallback` with `onSuccess` and `onFailed`, and as far as I know the two turn methods accept the same type, where they now receive null. The row also suits a delayed change: it is created with `isSwitchClick = false`, and the comment there explains that a mask reports the opposite of the stored state without altering it. So the switch can stay where it is until I decide to move it.

The first decision is when to move the row. I could keep the immediate change and roll it back on failure, which feels faster. But then the row is wrong for as long as the request runs, and turning push off already goes through a `ConfirmDialog`, so the user expects a deliberate step there. Waiting for `onSuccess` is simpler to reason about, because a tap never changes the stored item to a value that the service has not given or accepted.

The second decision is what to do in `onFailed`. Keeping the old state is tempting, but a failure does not prove that nothing happened: a request can reach the service while its reply gets lost. The honest step is to ask again with `checkPushStatus`, which already turns a reply into a row. That way the row ends up showing what the service says, and not what I guess from an error.

That second query can fail too, and here the present behaviour does not fit. `checkPushStatus` shows off when the query fails or the push service is null, which is a reasonable start for a screen that knows nothing yet. After a failed change we do know something, namely what the row showed before. So `checkPushStatus` gets a `fallback` parameter that defaults to false. Opening the screen therefore behaves as it does now, while the failure path passes the state the row still shows.

I read that state from the item in `togglePushChannel` before the request goes out, and do not derive it as the opposite of `isChecked`. The two normally agree, since the mask reports the opposite of the stored state. They can differ if two quick taps open two dialogs and the second one is answered after the first change has gone through. In that case the opposite of `isChecked` would be on, although the row already shows off, so reading the item is the safer choice.

Waiting introduces a new period in which a request is under way, and taps in that period need a rule. The stored state has not changed yet, so another tap would ask for the same thing again, and for turning off it would open the dialog a second time. I keep a `pushChangePending` flag and leave `onSwitchChanged` early for the push row while it is set. `togglePushChannel` checks the flag as well, because of the two-dialog case.

The period also needs a visible sign, or a slow reply looks like a dead switch. A toast would need a new text, and this change should stay within the activity. The notification row is the only row in its list, so setting the list's alpha to 0.5f while the flag is true and back to 1f afterwards is enough. Doing it in the setter of the flag means that the look and the rule cannot drift apart.

The flag has to be cleared on every path that ends a change. A confirmed change ends in `showConfirmedPushState`, which clears it and then updates the item in place. A failed change ends in `setNotificationSwitch`, reached from either callback of the second query or directly if the push service has become null, so I clear it there too. On the first load that assignment changes nothing, as the flag is already false. The flag is set before the request is sent, so even a callback that runs at once leaves it false.

With the new lines, the first example goes like this. The row is off, `isChecked` is true, `shownState` is false, and the list dims. `onFailed` calls `checkPushStatus(false)`; a reply of "off", or another failure, gives a row that is off and undimmed. For the other direction, `shownState` is true and the turn-off request fails. If the second query answers "off", the row goes off, because the change did take effect. If that query fails as well, the fallback of true keeps the row on.

Two limits remain. If the service never calls back, the row stays dimmed until the screen is opened again; the library probably always reports one outcome, so I do not add a timer. If the user leaves while a request is running, the failure path checks `isFinishing` and skips the second query, since there is no list left to update. As for threads, `checkPushStatus` already touches the list from this kind of callback, so I rely on the same assumption, which is still worth checking on a device.

Nothing changes for the code that opens this screen. `IntentLauncher` builds a plain `Intent` for `AccountManagerActivity`, and neither the class nor what it accepts is affected. The personalized recommendation switch shares the notification icon, but its branch for `settingType == 1` comes before the new check and still writes the preference directly. The comments that describe the old timing have to change with the code, above all the KDoc of `togglePushChannel`.

A test with a fake push service should pin down the order of events. After a tap the item must keep its old state until `onSuccess` arrives, and a second tap before that must send no further request and open no dialog. After `onFailed`, the cases worth separating are a second query that answers "on", one that answers something else, and one that fails, the last for a row that was on and for a row that was off. A null push service should leave the row as it was, and a failed query on opening should still show off.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three settings lists, chosen by the integer "type" extra: account rows (bound
  * phone, account logout), privacy rows (blacklist plus two switches kept in preferences), or a
- * single push-notification switch whose state comes from the cloud push service. The activity
- * builds SystemOptionModel lists for SystemOptionAdapter, which calls back into onSwitchChanged
+ * single push-notification switch whose state comes from the cloud push service, both when the
+ * screen opens and after the switch is tapped. The activity builds SystemOptionModel lists for
+ * SystemOptionAdapter, which calls back into onSwitchChanged
  * when a switch row changes, while row taps arrive in onItemClick. Both callbacks pick their
  * behaviour by settingType and by row position or row icon, so the row order built in
  * initSettingList must stay in step with them. The phone row is refreshed from the result returned
@@ -43,6 +44,16 @@
      */
     private var settingType: Int? = 0
     private var listView: ListView? = null
+    /**
+     * True from the moment a push channel change is requested until its outcome is known. Taps on
+     * the notification switch are ignored meanwhile.
+     */
+    private var pushChangePending = false
+        set(value) {
+            field = value
+            // The notification row is the only one in its list, so the whole list is dimmed.
+            listView?.alpha = if (value) 0.5f else 1f
+        }
 
     override fun initView() {
         settingType = intent.getIntExtra("type", 0)
@@ -87,26 +98,32 @@
         }
     }
 
-    private fun checkPushStatus() {
+    /**
+     * Asks the push service for the channel state and shows the answer. When the query fails or no
+     * push service is returned, [fallback] is shown instead.
+     */
+    private fun checkPushStatus(fallback: Boolean = false) {
         val pushService = PushServiceFactory.getCloudPushService()
-        // Only the exact reply "on" counts as enabled; null, any other text and a failure all show
-        // the switch off, and the elvis branch covers a null push service.
+        // Only the exact reply "on" counts as enabled; null and any other text show the switch
+        // off, and the elvis branch covers a null push service.
         pushService?.checkPushChannelStatus(object : CommonCallback {
             override fun onSuccess(s: String?) {
                 setNotificationSwitch(true == "on".equals(s))
             }
 
             override fun onFailed(s: String?, s1: String?) {
-                setNotificationSwitch(false)
-            }
-        }) ?: setNotificationSwitch(false)
+                setNotificationSwitch(fallback)
+            }
+        }) ?: setNotificationSwitch(fallback)
     }
 
     private fun setNotificationSwitch(isOpen: Boolean) {
+        // This also ends a failed change, whose real outcome has just been looked up.
+        pushChangePending = false
         val list = mutableListOf<SystemOptionModel>()
         // With isSwitchClick false the adapter shows a mask whose tap reports the opposite of the
-        // stored state to onSwitchChanged, so the shown state changes only when togglePushChannel
-        // updates this item.
+        // stored state to onSwitchChanged, so the shown state changes only when the push service
+        // has answered and this item is updated or replaced.
         list.add(SystemOptionModel(R.drawable.ic_setting_notification, R.string.open_notification, "", isSwitchType = true, isSwitchOpen = isOpen, isSwitchClick = false))
         systemAdapter = SystemOptionAdapter(this, R.layout.item_system_option, list, this)
         listView!!.adapter = systemAdapter
@@ -125,9 +142,14 @@
                 if (settingType == 1) {
                     PreferenceHelper.setRecommendPersonalSwitch(isChecked)
                 } else if (settingType == 2) {
+                    // While a change is waiting for its outcome, neither a dialog nor a second
+                    // request is started.
+                    if (pushChangePending) {
+                        return
+                    }
                     // Turning off goes through a ConfirmDialog and runs togglePushChannel only
-                    // from its cancel listener; until then the item is unchanged and the switch
-                    // keeps showing on.
+                    // from its cancel listener. In both directions the switch keeps its state
+                    // until the push service has answered.
                     if (!isChecked) {
                         val dialog = ConfirmDialog()
                         dialog.setTitle(getString(R.string.close_title_notification))
@@ -150,18 +172,44 @@
     }
 
     /**
-     * The row is set to the requested state whatever the push service does, and also when no push
-     * service is returned.
+     * Requests the given channel state and leaves the row alone until the push service answers.
+     * Without a push service nothing can be changed, so the row keeps its state.
      */
     private fun togglePushChannel(isChecked: Boolean) {
         val pushService = PushServiceFactory.getCloudPushService()
-        pushService?.also {
-            if (isChecked) {
-                it.turnOnPushChannel(null)
-            } else {
-                it.turnOffPushChannel(null)
-            }
-        }
+        // Two quick taps can open two dialogs, so the pending flag is checked here as well.
+        if (pushService == null || pushChangePending) {
+            return
+        }
+
+        val shownState = systemAdapter!!.items[0].isSwitchOpen
+        val callback = object : CommonCallback {
+            override fun onSuccess(s: String?) {
+                showConfirmedPushState(isChecked)
+            }
+
+            override fun onFailed(s: String?, s1: String?) {
+                // The request may have taken effect although its reply was lost, so the service
+                // is asked for the real state; the row keeps its state if that fails too.
+                if (!isFinishing) {
+                    checkPushStatus(shownState)
+                }
+            }
+        }
+        // Set before the request is sent, because the callback path clears it again.
+        pushChangePending = true
+        if (isChecked) {
+            pushService.turnOnPushChannel(callback)
+        } else {
+            pushService.turnOffPushChannel(callback)
+        }
+    }
+
+    /**
+     * Shows a state that the push service has accepted and lets the switch be tapped again.
+     */
+    private fun showConfirmedPushState(isChecked: Boolean) {
+        pushChangePending = false
 
         systemAdapter?.let {
             // Index 0 is the only row in the list built by setNotificationSwitch.
